The three clock checks can only compare the clock with a reading they took themselves a moment before, so they cannot say how time moved across a piece of real work, and they never say by how much. I want to hand in an earlier millisecond reading, see the usual message printed, and get back the signed distance in milliseconds. Message and number must agree. Each check should therefore decide from a single later reading, where today it may read the clock twice and mix the two. The existing checks keep their signatures and the three message texts.

The clock checks all have the same shape. `checkExceptionClock` stores `System.currentTimeMillis()` in `left` and immediately compares the clock with it; `checkExceptionTime` does so with `sampleA` and `checkExceptionOrder` with `firstTick`. None of them takes a parameter and all return `void`. The span they judge is therefore only the time between two neighbouring statements, which on an ordinary machine is usually well below a millisecond.

That limits what they can show. Someone who wants to know whether the clock moved forward, stayed put or went back while some work ran has no way to ask, because the start reading is a local that the method takes itself. The size of the movement is lost as well: the only result is a line of text on standard output.

There is a second weakness that matters as soon as a number is involved. The less-than test calls `System.currentTimeMillis()`, and when it fails the equality test calls it again. The message can therefore rest on two different readings. If I returned a distance on top of that, I would have to choose one of the readings, and the number could contradict the text.

Take `left` at 700, with 700 for the first reread and 701 for the second. Under the present lines 700 is not less than 700, then 701 is not equal to 700, so "Ok, time still moving forward" is printed. With a single later reading of 700, the message is "Time stood still!" and the distance is 0. Both are defensible accounts of the clock, but only the second matches one moment.

A stranger sequence is 700, then 701, then 699. Today the less-than test fails on 701 and the equality test fails on 699, so the forward message is printed although the last reading lies behind the start. With one reading, 701 gives the forward message and 1, while 699 gives "Time travelling, woo hoo!" and -1. No mixture of the two remains possible.

So I want one method that accepts an earlier reading, reads the clock exactly once, prints the message and returns the later reading minus the earlier one. I call it `reportClockSince`. With an earlier value of 700 and the clock at 950 it prints the forward message and returns 250. It is package-private and non-static, like the checks that will use it.

The choice of message goes into a separate static method, `describeClockMove`, which takes both readings and returns the text. I could leave the if chain inside `reportClockSince`, but then the backward and standstill branches would depend on what the system clock happens to do. As a function of two numbers, each branch can be reached at will. It also leaves the three texts in one place where there are three copies now.

The three existing checks then keep their own first reading and pass it on. I considered leaving them alone and only adding the new entry point, but they would go on reading the clock twice and could disagree with the new method over the same moment. I also considered making them return the distance. Changing `void` to `long` would change their signatures for little gain, since the span they measure is almost nothing, so they simply ignore the result.

The visible effect on existing callers is narrow. The texts are the same, character for character, and exactly one line is still printed per call. The outcome differs only when the clock changes between the two rereads, which today tips the result and afterwards cannot. That is the intended consequence of deciding from one reading, and the task asks for it.

On edge cases, the distance is signed, so a clock set back during the work yields a negative number together with the time travel message. I compare the readings directly and do not test the sign of the subtraction, so the message stays right even for absurd arguments such as `Long.MIN_VALUE`, where the subtraction itself wraps around. For any real clock reading the two agree. I see no reason to reject a value that lies in the future: it is simply reported as the clock being behind it. The argument has to be a `currentTimeMillis` style reading, since a `nanoTime` value has a different origin and unit, and the parameter's comment speaks of milliseconds for that reason.

Several comments become false and need to follow. The header says that none of the helpers calls another, which stops being true, and its remark that static methods print "Hello" would wrongly cover the new static one. The comment on `checkExceptionClock` walks through a reread of 701 and then a second read by the equality test; I replace it with the outcomes for 701, 700 and 699. The comment on `checkExceptionOrder` mentions two later readings, and there is now one.

A test should pin `describeClockMove` with fixed pairs: 700 and 699 give the time travel text, 700 and 700 the standstill text, and 700 and 701 the forward text. For `reportClockSince`, passing a reading taken some seconds in the past, by subtracting 5000 from the current time, should return at least 5000 and print the forward message, provided the clock is not set back meanwhile. Passing one well ahead of the present should return a negative number with the time travel message. For the existing checks it is enough to capture the output and require exactly one of the three texts, because which one appears depends on the clock.

@@ -1,8 +1,10 @@
 /*
- * Holds standalone helpers, none of which calls another and none of which shares state, since no
- * fields are declared. Six methods each raise a checked Exception and rethrow it wrapped in a
- * RuntimeException. Three methods compare clock readings and print a message, and two return a new
- * Date. Static methods print "Hello", and four loops count a local to ten with no other effect.
+ * Holds small helpers that share no state, since no fields are declared. Six methods each raise a
+ * checked Exception and rethrow it wrapped in a RuntimeException. Three methods check the clock
+ * against a reading of their own by calling reportClockSince, which also accepts a reading from any
+ * other caller and returns the distance; describeClockMove picks the message. Two methods return a
+ * new Date. The static print methods print "Hello", and four loops count a local to ten with no
+ * other effect.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock3;
 
@@ -46,19 +48,13 @@
     }
 
     /**
-     * Stores one clock reading, then each test reads the clock again. With left at 700, a reread
-     * of 701 fails the less-than test. The equality test then reads again; 701 is not 700, so the
-     * last message prints.
+     * Stores one clock reading and passes it to reportClockSince, which reads the clock once more.
+     * With left at 700, a later reading of 701 prints that time moves forward, 700 that it stood
+     * still and 699 that it went back. The returned distance is not used here.
      */
     void checkExceptionClock() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(left);
     }
 
     void throwFourthError() {
@@ -78,6 +74,18 @@
     }
 
     /**
+     * Reads the clock once, prints how it moved since the given reading in milliseconds, and
+     * returns the distance. Message and result come from the same reading, so they agree for any
+     * real clock value: with earlier at 700 and the clock at 950, the forward message prints and
+     * 250 is returned. The result is zero if the clock stood still and negative if it went back.
+     */
+    long reportClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlier, now));
+        return now - earlier;
+    }
+
+    /**
      * Returns a new Date set to the time of the call; repeated calls do not share an object.
      */
     Date getSampleDate() {
@@ -94,13 +102,7 @@
 
     void checkExceptionTime() {
         long sampleA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(sampleA);
     }
 
     void throwSixthError() {
@@ -120,18 +122,12 @@
     }
 
     /**
-     * Follows the same steps as checkExceptionClock, so the printed message depends on the two
-     * later readings in the same way.
+     * Follows the same steps as checkExceptionClock, so the printed message depends on the one
+     * later reading in the same way.
      */
     void checkExceptionOrder() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(firstTick);
     }
 
     public static void printExceptionFarewell(String[] args) {
@@ -172,4 +168,18 @@
             delta = delta + 1;
         } while (delta < 10);
     }
+
+    /**
+     * Returns the message for a clock that read earlier first and later afterwards. It compares the
+     * two values only and never reads the clock, so the same pair always gives the same text.
+     */
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
